Several of this dialog's chained setters do nothing when used the normal way. isShowCancel, setAxisX and setAxisY only store a value. That value is read when the view is built, and the constructor has already built it. So new NoticeDialog(activity).isShowCancel(true).setCancelText(...) shows no usable cancel button and drops the text. A requested offset is also never applied unless the caller knows to rebuild the view.

Every setter should take effect as soon as it is called, in any order and while the dialog is showing. Clearing an offset should put the window back where it started. This is the API the class advertises, and callers should not need to know about the rebuild.

The class is described as something you build once and then configure through chained setters. The content view is inflated in the constructor by initView. Right after super(context, R.style.dialogStyle), the constructor sets mContext and calls initView. Every setter a caller can reach therefore runs after the view already exists.

For setSubmitText, setContent and setCancelText that is fine in principle, because they write straight into the views. For isShowCancel, setAxisX and setAxisY it is broken. Those three only assign a field, and initView is the only place that reads the field. The existing comments on the fields admit this. isShowCancel(true) "takes effect only if initView is called again afterwards", and the axis values "are applied only when initView runs".

The cause is that initView mixes two jobs. One is inflating and wiring the layout. The other is applying the configurable state: cancel visibility and window offset. The second job only happens inside the first. On top of that, the cancel button is only looked up when isShowCancel is already true, so in the usual flow the cancel field stays null. That is why setCancelText silently does nothing, and why no listener is ever attached to btnCancle.

Take new NoticeDialog(activity).isShowCancel(true).setCancelText("No").showDialog() as a first example. Today the flag becomes true, but cancel is null. The cancel button keeps whatever visibility the layout gives it, "No" is discarded by the null check in setCancelText, and no click listener is set. With the new lines, the setter applies visibility at once, so the button becomes VISIBLE. Its text becomes "No", and a click calls dialogListener.onCancel() before dismiss(), just like btnSure.

I could keep the current model and document that callers must chain initView() last. That makes every caller responsible for an ordering rule. Rebuilding also re-inflates the layout and throws away any text set earlier, so setContent("...").isShowCancel(true).initView() loses the content. Calling initView from inside each setter has the same flaw. The sound fix is to separate the two jobs: initView still inflates and wires, and two small private helpers apply cancel visibility and window offset. Each of the three setters calls its helper, and initView calls both at the end. The state therefore survives any explicit rebuild.

For the cancel button, initView will always look it up, as long as the layout provides it, and always attach this as its click listener. Whether a click does anything is decided in onClick, which only handles btnCancle while isShowCancel is true. This keeps an existing guarantee. Today, with isShowCancel false, a click on btnCancle never reaches the listener, because no listener is attached. After the change it reaches onClick but falls through both branches, so nothing happens and the dialog does not dismiss.

Hiding needs care. Today the code only ever sets VISIBLE, so the hidden state is whatever the layout declares. I do not want to assume that is GONE. Forcing GONE could change a layout that uses INVISIBLE, or one that has the button visible by default. So initView records the button's visibility right after inflation, and isShowCancel(false) restores exactly that. For a layout where the button starts visible, the result is the same as today: it stays visible and its clicks do nothing.

Looking the button up unconditionally raises one more point. Today a layout without btnCancle works as long as isShowCancel stays false. I keep that working by treating a missing button as null and skipping the visibility work. setCancelText already checks for null. One visible difference for callers is that setCancelText now stores its text even while the button is hidden. A later isShowCancel(true) then shows the chosen label. I think this is what anyone writing that chain expects, and the comment saying setCancelText does nothing when false has to go.

For the window offset, I apply axisX and axisY to the window's layout params whenever either setter is called. Window.setAttributes works both before and during showing, so a visible dialog moves at once. The field comment says null "keeps the window's own offset". Once values are applied eagerly, that phrase needs a real anchor. After setAxisY(200) then setAxisY(null), keeping the current value would leave the window at 200. So the first time initView runs it records lp.x and lp.y as the window's own offset, and null restores those recorded values. The record is taken only once, guarded by a flag, so a second initView does not capture an offset the dialog applied itself.

As a second example, take new NoticeDialog(activity).setAxisY(200). Today lp.y stays at the window's default and the 200 sits unused in axisY. With the new lines, lp.y becomes 200 immediately. A following setAxisY(null) sets lp.y back to the value recorded at construction, and axisX is untouched throughout.

The width logic stays as it is. It is still 90% of the screen width, cast to int, so a 1080-pixel screen still gives 972, and it is still set in initView before the views are looked up. The offset is applied after that first setAttributes by the helper, which reads the attributes again and writes them back. This costs a second setAttributes call during construction, which is harmless. Nothing about cancelability, the dialog style, showDialog or cancelDialog changes. Both of the latter still act only for an Activity context and only when the showing state differs.

Public names stay the same: isShowCancel, setAxisX, setAxisY, initView, setCancelText and the rest keep their signatures and still return this. initView remains public. Callers who already chain initView() after isShowCancel(true) get the same result as before: the button is visible, wired and clickable, and the offsets are applied.

Several comments become false and have to be rewritten. The class header should say that every setter applies immediately. The field comments on isShowCancel and the axis values should describe eager application and restoring the window's own offset. The comment inside initView about cancel staying null should explain the unconditional lookup and the guard in onClick. The onClick Javadoc should mention that cancel clicks are ignored while the button is not enabled.

A test should pin down these behaviours. isShowCancel(true) with no initView makes btnCancle visible and routes its click to onCancel before dismissal. Toggling back to false restores the layout's visibility, and a click then neither calls the listener nor dismisses. setCancelText before isShowCancel(true) ends with the chosen text on the button. setAxisX(50) changes the window's x at once, and setAxisX(null) returns it to the recorded value. Calling initView again keeps the cancel state and offsets, while content text resets as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, non-cancelable notice dialog. Its content view is inflated once in the
  * constructor and then configured through chained setters that each return the same instance.
+ * Every setter, including the cancel-button and window-offset ones, takes effect as soon as it is
+ * called, in any order and also while the dialog is showing.
  * Clicks on the confirm or cancel button go to the optional DialogListener before the dialog
  * dismisses itself. showDialog and cancelDialog act only when the dialog was built with an
  * Activity context, and only when the showing state differs from the requested one.
@@ -28,16 +30,27 @@
     private Button submit, cancel;
     private DialogListener dialogListener = null;
     /**
-     * Read only inside initView, which the constructor runs before any setter can be called, so
-     * isShowCancel(true) takes effect only if initView is called again afterwards.
+     * Applied to the cancel button as soon as it is set, and again whenever initView runs, so it
+     * can be chained in any order with the other setters.
      */
     private boolean isShowCancel = false;
 
     /**
-     * Null keeps the window's own offset; like isShowCancel, these values are applied only when
-     * initView runs.
+     * Visibility the layout gives the cancel button, restored when isShowCancel(false) hides it.
+     */
+    private int cancelHiddenVisibility = View.GONE;
+
+    /**
+     * Null restores the window's own offset; like isShowCancel, these values are applied at once
+     * and again whenever initView runs.
      */
     private Integer axisX = null, axisY = null;
+
+    /**
+     * The window's own offset, recorded the first time initView runs.
+     */
+    private boolean windowOffsetRecorded = false;
+    private int windowX, windowY;
 
     public NoticeDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -52,6 +65,7 @@
 
     public NoticeDialog isShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
+        applyCancelVisibility();
         return this;
     }
 
@@ -61,27 +75,28 @@
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowOffsetRecorded) {
+            windowX = lp.x;
+            windowY = lp.y;
+            windowOffsetRecorded = true;
+        }
         // Width is 90% of the screen width, truncated to an int: a 1080-pixel-wide screen gives
         // 972.
         lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.9);
-        if (axisX != null) {
-            lp.x = axisX;
-        }
-        if (axisY != null) {
-            lp.y = axisY;
-        }
         window.setAttributes(lp);
+        applyWindowOffset();
         tvMsg = findViewById(R.id.tvNotice);
         submit = findViewById(R.id.btnSure);
         submit.setOnClickListener(this);
 
-        // When false, cancel stays null, so setCancelText does nothing and no btnCancle click
-        // listener is wired.
-        if (isShowCancel) {
-            cancel = findViewById(R.id.btnCancle);
-            cancel.setVisibility(View.VISIBLE);
+        // The cancel button is always looked up, so setCancelText works before it is shown; its
+        // clicks are ignored in onClick while isShowCancel is false.
+        cancel = findViewById(R.id.btnCancle);
+        if (cancel != null) {
+            cancelHiddenVisibility = cancel.getVisibility();
             cancel.setOnClickListener(this);
         }
+        applyCancelVisibility();
         return this;
     }
 
@@ -106,17 +121,42 @@
 
     public NoticeDialog setAxisX(Integer axisX) {
         this.axisX = axisX;
+        applyWindowOffset();
         return this;
     }
 
     public NoticeDialog setAxisY(Integer axisY) {
         this.axisY = axisY;
-        return this;
+        applyWindowOffset();
+        return this;
+    }
+
+    /**
+     * Shows the cancel button when isShowCancel is true, otherwise restores the visibility the
+     * layout gave it.
+     */
+    private void applyCancelVisibility() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setVisibility(isShowCancel ? View.VISIBLE : cancelHiddenVisibility);
+    }
+
+    /**
+     * Moves the window to axisX and axisY, using the window's own recorded offset for a null
+     * value.
+     */
+    private void applyWindowOffset() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = axisX != null ? axisX : windowX;
+        lp.y = axisY != null ? axisY : windowY;
+        window.setAttributes(lp);
     }
 
     /**
      * Dispatches by view id; the listener is called before dismiss, and the dialog dismisses even
-     * when no listener is set.
+     * when no listener is set. Cancel clicks are ignored while isShowCancel is false.
      */
     @Override
     public void onClick(View view) {
@@ -126,7 +166,7 @@
                 dialogListener.onSubmit();
             }
             dismiss();
-        } else if (id == R.id.btnCancle) {
+        } else if (id == R.id.btnCancle && isShowCancel) {
             if (dialogListener != null) {
                 dialogListener.onCancel();
             }
